The erase-all screen loses track of its selected row when the system recreates it, for example on rotation. The save action then works with "not selected", even though the radio button can come back checked, and the next tap on the row seems to do nothing. On a screen that erases data, what the user sees and what is passed on must agree. Keep the selection when the screen is recreated, and make sure the radio button always shows that same selection. A newly opened screen still starts unselected, and tapping the row still toggles it.

The screen keeps the selection twice. One copy is the checked state of the radio button, the other is the field isSelected, which its own comment describes as a mirror of the button and as the value the save action passes on. The only code that keeps the two in step is the click listener on the button. Anything that alters one copy without going through a click leaves the other behind.

Recreation of the fragment is exactly such a case. The comment on isSelected says outright that it starts false on every new fragment instance, and nothing puts an earlier value back. The button is different: a compound button with an id takes part in Android's view state saving by default, so its checked state normally returns with the view hierarchy. I have not checked whether the layout turns that off for radio_button_selection. It matters little, because without it the selection would simply vanish, which is also wrong for the user.

Take a user who taps the row once and then rotates the device. Before the rotation isSelected is true and the button is checked. Under the present code the new instance has isSelected false while the button is probably restored as checked, so the save action hands on false for a row that looks selected. With the selection carried over, isSelected is true in the new instance, the button is checked, and the save action hands on true.

Now let the same user tap the row again after the rotation instead of saving. Today the listener finds isSelected false, takes the else branch and sets it to true, and the button stays checked because a radio button does not uncheck itself. The tap has no visible effect, and only a further tap clears the row. With the new behaviour the listener starts from true, flips it to false and unchecks the button, so the first tap does what the user expects.

The smallest repair would be to drop the field and ask the button for its checked state whenever it is needed. I decide against it because the selection would then live in a view, and a fragment can outlive its view: on the back stack there may be no button left to ask when the state has to be saved. It would also rest the fix entirely on the view state being saved, which the layout can switch off. Holding the value in the fragment and letting the button draw it is sturdier. Moving the selection into EraseAllViewModel is another option, but that class would have to change, and an ordinary view model does not survive the process being killed.

So isSelected becomes the one source of truth. It is written in onSaveInstanceState under a private key and read back in onCreate. I choose onCreate over onViewCreated because it runs once per instance. A fragment whose view is rebuilt while the instance lives on already holds the right value, and reading a bundle again at that point could only replace it with an older one. When the bundle is null, as on a newly opened screen, the value is false, which matches today's starting point.

Drawing needs care with timing. The framework restores the view hierarchy after onViewCreated, so setting the button there could be overwritten by the button's own restored state. onViewStateRestored runs after that restoration, which makes it the right place to apply isSelected. It is also called when there is nothing to restore, so a new screen goes through the same path and sets the button to false. Setting isChecked in code does not trigger the click listener, so drawing cannot toggle the selection by accident.

The click listener shrinks to a toggle: flip isSelected, then draw it. By the time the listener runs, a tap on an unchecked button has already checked it, so drawing true changes nothing. On a checked button the tap leaves it checked, and drawing false clears it. That is the same outcome as the two hand-written branches, and the reason for clearing by hand still deserves its comment. The background listener keeps forwarding through performClick, so tapping the row and tapping the button still follow one path.

The comments have to follow. The file header calls isSelected a tracker of the button's state, and the field comment says it mirrors the button and starts false on every new instance. Both become false once the direction is reversed and the value is restored. DEVICE_ID stays as it is, since whoever navigates here probably uses it as an argument key, and the new key can be private because only this fragment reads and writes it.

A test should pin down the recreation path first: select the row, recreate the fragment, check that the button is checked, trigger save and confirm that the selection passed on is true. A second case should tap once after recreation and expect an unchecked button and false. Two more are worth having: a newly opened screen starts unchecked, and selecting then clearing before recreation comes back cleared. Toggling through the background as well as through the button would confirm that both still behave alike.

@@ -1,7 +1,8 @@
 /*
  * Shows one selectable device row for the erase-all screen and, from the save menu item, asks its
- * view model to show the erase dialog with the current selection. The radio button's state is
- * tracked in isSelected, and a tap anywhere on the background is forwarded to the button. The view
+ * view model to show the erase dialog with the current selection. The selection is held in
+ * isSelected and kept in the saved instance state, so it outlives a recreation of the screen; the
+ * radio button only draws it. A tap anywhere on the background is forwarded to the button. The view
  * model is built with the nav controller and started with the deviceId argument once the view
  * exists.
  */
@@ -29,15 +30,26 @@
 
     companion object{
         const val DEVICE_ID = "deviceId"
+
+        // Key of the selection in the saved instance state.
+        private const val STATE_SELECTED = "selected"
     }
 
     /**
-     * Mirrors the radio button's checked state and is the value the save action passes on; it
-     * starts false on every new fragment instance.
+     * Whether the device row is selected. This is the value the save action passes on and the one
+     * the radio button draws; it starts false on a newly opened screen and is restored when the
+     * system recreates the fragment.
      */
     private var isSelected = false
 
     override lateinit var viewModel: EraseAllViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: an instance that only rebuilds its view still holds
+        // the current value.
+        isSelected = savedInstanceState?.getBoolean(STATE_SELECTED) ?: false
+    }
 
     override fun getFragmentLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.view_erase_all, container, false)
@@ -69,15 +81,7 @@
 
 
         requireView().findViewById<AppCompatRadioButton>(R.id.radio_button_selection).setOnClickListener {
-            // A radio button does not uncheck itself when tapped again, so a second tap clears it
-            // by hand to make the row toggle.
-            if(isSelected){
-                isSelected = false
-                requireView().findViewById<AppCompatRadioButton>(R.id.radio_button_selection).isChecked = false
-            } else {
-                isSelected = true
-            }
-
+            toggleSelection()
         }
         requireView().findViewById<ConstraintLayout>(R.id.background).setOnClickListener {
             requireView().findViewById<AppCompatRadioButton>(R.id.radio_button_selection).performClick()
@@ -87,4 +91,28 @@
             viewModel.start(it, arguments?.getInt(DEVICE_ID) ?: 0)
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The button has restored its own checked state by now, so the selection is drawn last.
+        showSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTED, isSelected)
+    }
+
+    /**
+     * Flips the selection. A radio button does not uncheck itself when tapped again, so the new
+     * value is always drawn by hand to make the row toggle.
+     */
+    private fun toggleSelection() {
+        isSelected = !isSelected
+        showSelection()
+    }
+
+    private fun showSelection() {
+        requireView().findViewById<AppCompatRadioButton>(R.id.radio_button_selection).isChecked = isSelected
+    }
 }
